Numeric strings are converted with Java's number grammar rather than JavaScript's. A string such as "0x1A", "0o17" or "0b101" becomes NaN, although JavaScript reads these as 26, 15 and 5. At the same time, Java-only spellings like "1f", "2d" or "0x1p3" quietly pass as numbers, though JavaScript gives NaN for them. This affects every caller that turns a value into a number, such as comparisons and array index arguments. String-to-number conversion should follow JavaScript's rules for radix-prefixed integers, and should reject Java-specific spellings.

When the value is a `StringValue`, `b(Value)` trims the text, returns 0 if it is empty, and otherwise hands it to `Double.parseDouble`. A `NumberFormatException` turns into NaN. The class comment promises JavaScript's rules, but this branch uses Java's grammar, and the two differ in both directions.

The first difference is the gap. JavaScript's `Number("0x1A")` is 26. It also accepts `0o` octal, `0b` binary, and the upper-case forms `0X`, `0O` and `0B`. `Double.parseDouble` does not understand a hex integer without a binary exponent, so "0x1A" throws and becomes NaN. The octal and binary forms throw as well. A script passing "0x10" as a slice bound therefore gets 0, and one comparing "0x10" with a number gets NaN. The callers probably all go through `b` or `c` for this, because `c` is just `(long) b(value)`.

The second difference is the excess. `Double.parseDouble` accepts a trailing type suffix, so "1f" and "2D" come back as 1.0 and 2.0. It also accepts hexadecimal floating point, so "0x1p3" comes back as 8.0. JavaScript gives NaN for all of these. Both problems come from handing JavaScript text to a Java parser unfiltered, so I want to fix them together as one "numeric strings follow JavaScript" change.

The code itself suggests an easy route: keep calling `parseDouble` and catch the hex case beforehand. That fixes the gap and leaves the excess. Another route is a regular expression for the whole JavaScript literal grammar. That would be harder to read than a short character check and would need a separate path for the radix forms anyway. Instead, I move the string branch into a private `parseNumber(String)` that takes the already-trimmed text. It does three things in order. First, text starting with `0x`, `0o` or `0b` (either case) is read as an unsigned integer in base 16, 8 or 2 by a second helper. Second, "Infinity" with an optional sign is returned directly. Third, anything else must consist only of ASCII digits, '.', 'e', 'E', '+' and '-' before it reaches `parseDouble`. That filter rejects the type suffixes, any 'x' or 'p' of a hex float, and "NaN". `parseDouble` still catches malformed arrangements of the allowed characters, such as "1e", "." or "+-1", and those still become NaN through the kept catch.

The radix helper accumulates `number * radix + digit` in a double, which matches JavaScript's approximate result for very long literals. It returns NaN if the digit part is empty or if any character is not a digit of the radix. I check that characters are below 128 before calling `Character.digit`, because that method also accepts non-ASCII digits, which JavaScript does not. A third small helper decides the radix from the first two characters and returns 10 when there is no prefix. A string like "010" therefore stays decimal and gives 10, as `Number("010")` does in JavaScript.

Several edge cases need checking. JavaScript rejects a signed radix literal: `Number("-0x10")` is NaN. Here "-0x10" does not start with '0', so it takes the decimal path, the 'x' fails the character filter, and the result is NaN. That is also what `parseDouble` gave before, because it needs a 'p' exponent for hex. A bare "0x" is only two characters, so the helper sees an empty digit part and returns NaN. "0x1p3" now goes down the hex path, where 'p' is not a hex digit, so it becomes NaN instead of 8.0. "Infinity", "+Infinity" and "-Infinity" keep their infinite values. "NaN" was NaN before and is still NaN, now rejected by the filter instead of parsed. Lower-case "infinity" was NaN and stays NaN. The empty-string case keeps returning 0 because `parseNumber` checks it first.

Two examples show the change. For `new StringValue("0x1A")`, `b` now returns NaN because `parseDouble` throws; afterwards it returns 26.0, and `c` gives 26. For `new StringValue(" 1f ")`, the trim leaves "1f", which `parseDouble` reads as 1.0 today; afterwards the 'f' fails the filter and the result is NaN. Truthiness in `a` is unaffected, because for strings it only looks at emptiness, and "0x0" stays truthy as it is in JavaScript.

Nothing else in the class needs to change, since every numeric path already goes through `b(Value)`. `c` still truncates whatever `b` returns. The comparison `b(Value, Value)` still compares two strings by characters, and in every other case it relies on the improved conversion. Strict equality compares strings by content and never converts them. The caller-visible differences are exactly the ones in the task: radix-prefixed strings now have values, and Java-only spellings now give NaN. I update the doc comment on `b(Value)` to describe the accepted string forms, so it no longer only says "non-numeric strings".

A test should cover the following. "0x1A", "0X1a", "0o17" and "0b101" should give 26, 26, 15 and 5. "-0x10", "0x", "0b2", "1f", "2D" and "0x1p3" should all give NaN. " 12.5e1 ", "010", ".5" and "-Infinity" should give 125, 10, 0.5 and negative infinity. The empty string should still give 0. A comparison through `LessThan` between a number and "0x10" should pin down that the caller sees the new value.

@@ -21,7 +21,8 @@
 
     /**
      * The number a value stands for: NaN for undefined, lists, objects, functions and non-numeric
-     * strings.
+     * strings. A string is read as JavaScript reads it: blank is 0; otherwise a decimal with optional
+     * sign and exponent, "Infinity" with optional sign, or an unsigned 0x, 0o or 0b integer.
      */
     static double b(Value<?> value) {
         if (value instanceof NumberValue) {
@@ -31,12 +32,7 @@
         } else if (value == EmptyValue.NULL) {
             return 0;
         } else if (value instanceof StringValue) {
-            String text = ((String) value.d()).trim();
-            try {
-                return text.isEmpty() ? 0 : Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                return Double.NaN;
-            }
+            return parseNumber(((String) value.d()).trim());
         }
         return Double.NaN;
     }
@@ -92,4 +88,66 @@
         }
         return value == value2;
     }
+
+    /** A trimmed string read as a JavaScript number; NaN when it is not one. */
+    private static double parseNumber(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int radix = radixOf(text);
+        if (radix != 10) {
+            return parseInteger(text.substring(2), radix);
+        }
+        boolean signed = text.charAt(0) == '+' || text.charAt(0) == '-';
+        String unsigned = signed ? text.substring(1) : text;
+        if (unsigned.equals("Infinity")) {
+            return text.charAt(0) == '-' ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        for (int i = 0; i < unsigned.length(); i++) {
+            char ch = unsigned.charAt(i);
+            if ((ch < '0' || ch > '9') && ch != '.' && ch != 'e' && ch != 'E' && ch != '+' && ch != '-') {
+                // Type suffixes, hex floating point and "NaN" are Java spellings, not JavaScript ones.
+                return Double.NaN;
+            }
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** 16, 8 or 2 for text starting with 0x, 0o or 0b in either case; 10 otherwise. */
+    private static int radixOf(String text) {
+        if (text.length() < 2 || text.charAt(0) != '0') {
+            return 10;
+        }
+        switch (Character.toLowerCase(text.charAt(1))) {
+            case 'x':
+                return 16;
+            case 'o':
+                return 8;
+            case 'b':
+                return 2;
+            default:
+                return 10;
+        }
+    }
+
+    /** Unsigned digits in the given radix as a number; NaN if there are none or one is not a digit. */
+    private static double parseInteger(String digits, int radix) {
+        if (digits.isEmpty()) {
+            return Double.NaN;
+        }
+        double number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit < 0) {
+                return Double.NaN;
+            }
+            number = number * radix + digit;
+        }
+        return number;
+    }
 }
